Navigation menu rows that use icons do not line up reliably. A row whose icon is meant to sit before the text starts with its text far left and only jumps into place once the image loads. If the image URL resolves to nothing or the load fails, it stays misaligned for good. Rows that show their icon after the text are never indented. Icons wider or narrower than the standard icon width push the text off the common column too. In a menu with icons, every row's text should start at the same column, whatever happens to the icon.

In a menu with icons, the constructor splits rows in two. A row with an empty iconUrl gets a left padding of ICON_WIDTH_PIXELS plus twice the row padding. A row with a URL gets only the plain row padding on the left. It then relies on setIcon to add a compound drawable that fills the gap. The alignment only works if that drawable really arrives, sits on the left, and is exactly ICON_WIDTH_PIXELS wide. None of those three conditions is guaranteed.

First, the icon loads asynchronously through Picasso with noPlaceholder. Until onBitmapLoaded runs, a row with a URL shows its text at the bare padding while its neighbours sit one icon column further right. Second, setIcon returns quietly when AppUtils.getImageUrl yields an empty string. Nothing overrides a failure callback on the SimpleTarget here either. In both cases the row keeps the small left padding forever, with no icon to make up for it. Third, when showAfterText is TRUE the drawable goes on the right. The left side then only has the plain padding, so that row's text never lines up with the rest. Finally, onBitmapLoaded uses setCompoundDrawablesWithIntrinsicBounds. The icon takes whatever intrinsic width the bitmap has, not the reserved column width.

A worked example with p = 16 and w = 48. A row without a URL starts its text at 80. A row with a left icon whose bitmap is 64 pixels wide starts at 16 + 64 + 16 = 96 once loaded, and at 16 before that. A row with showAfterText TRUE starts at 16 permanently. A row whose URL resolves to an empty image URL also starts at 16 permanently. Only a left icon that happens to be exactly 48 wide lands at 80.

The fix I want is to flip the default. In a menu with icons, every row starts with the indented padding of ICON_WIDTH_PIXELS plus twice the row padding, whether or not it has a URL. Only once a bitmap has arrived and is placed before the text does the row give that column back. It does so by dropping its left padding to the plain row padding and letting the drawable plus the drawable padding fill the space. Rows with the icon after the text keep the indent, because their icon lives on the right. A missing, empty or failed icon then simply leaves the row indented, which is the correct alignment. While loading, the text already sits in its final column.

For the width, I scale the drawable to exactly ICON_WIDTH_PIXELS wide with setBounds and place it with setCompoundDrawables instead of the intrinsic-bounds variant. I keep the aspect ratio by deriving the height from the intrinsic size. Then a left icon always takes up p + w + p, which equals the indent, so the 64-pixel bitmap above also ends at 80. I could ask Picasso to resize the image instead. But sizing the drawable where it is attached keeps the decision next to the padding switch it depends on, and it uses only plain Android drawable calls. If the drawable reports a non-positive intrinsic width or height, I cannot scale it sensibly. The callback then leaves the row as it is, indented and without an icon, rather than dividing by zero.

The alternative the code itself suggests is to keep the current split and patch each hole separately. That would mean a failure override on the target, a special padding for showAfterText, and a padding correction after loading. That spreads the alignment rule over several places and still leaves the loading gap. Making "indented" the resting state and treating a loaded left icon as the only exception needs one rule in the constructor and one change in the callback.

The padding switch in the callback keeps the top, right and bottom values by reading them back from the view. That way it changes only the left side that the constructor set up. The menu-without-icons branch stays as it is, with a left padding of twice the row padding and no icon handling. The early return for an empty URL remains, only now it follows the indent instead of choosing a different padding. The comments describing the worked example, the setIcon early returns, and the bitmap being shown at its intrinsic size all become false, so they need rewriting to match.

Callers build rows through the Builder with context, text, click listener, icon URL and showAfterText. Nothing in that surface changes, and tests that look rows up by their text still find them. What a user notices is purely visual: consistent text alignment, and left icons rendered at the icon column width.

A test should pin down a few things, probably with a Robolectric-style setup like the existing menu tests. In a menu with icons, a row with a URL has left padding ICON_WIDTH_PIXELS plus twice the dimension before any bitmap arrives. Delivering a bitmap to the tagged target with showAfterText unset drops the left padding to the plain dimension and gives a left drawable whose bounds are ICON_WIDTH_PIXELS wide. With showAfterText TRUE, the left padding stays indented and the drawable sits on the right. A URL that resolves to an empty image URL also leaves the row indented.

@@ -45,18 +45,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_MEDIUM);
         setOnClickListener(builder.onClickListener);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Worked example with padding p=16 and icon width w=48: menu with icons but no URL gives
-        // left 16*2+48=80; menu with icons and a URL gives left 16, then the icon and 16 of
-        // drawable padding; menu without icons gives left 32.
+        // Worked example with padding p=16 and icon width w=48: in a menu with icons every row
+        // starts with left 16*2+48=80; a row whose icon goes before the text switches to left 16,
+        // then the icon scaled to 48 wide and 16 of drawable padding once the bitmap arrives, so
+        // its text still starts at 80; menu without icons gives left 32.
         int dimensionPixelSize = builder.context.getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
         if (hasMenuIcons(baseActivity)) {
-            // A row without its own icon is shifted right by the icon column, so its text lines up
-            // with rows that do show an icon.
+            // Every row starts shifted right by the icon column, so its text lines up with rows
+            // that show an icon before the text, also while the icon loads, when it never arrives
+            // or when it is shown after the text.
+            setPadding(ICON_WIDTH_PIXELS + (dimensionPixelSize * 2), dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             if (StringUtils.isEmpty(builder.iconUrl)) {
-                setPadding(ICON_WIDTH_PIXELS + (dimensionPixelSize * 2), dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
                 return;
             }
-            setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             // A null showAfterText counts as false, so the icon goes before the text unless TRUE
             // was set explicitly.
             setIcon(builder.iconUrl, dimensionPixelSize, Boolean.TRUE.equals(builder.showAfterText));
@@ -80,7 +81,7 @@
 
     /**
      * Returns quietly when the URL is empty or resolves to an empty image URL, which leaves the
-     * row with its padding and no icon.
+     * row indented by the icon column and without an icon.
      */
     private void setIcon(String iconUrl, final int padding, final boolean showAfterText) {
         if (StringUtils.isEmpty(iconUrl)) {
@@ -88,18 +89,28 @@
         }
         String imageUrl = AppUtils.getImageUrl(iconUrl);
         if (StringUtils.isNotEmpty(imageUrl)) {
-            // Runs when Picasso delivers the bitmap. It wraps the bitmap in a drawable at its
-            // intrinsic size, on the right when showAfterText is set and on the left otherwise,
-            // and spaces it from the text by the row padding.
+            // Runs when Picasso delivers the bitmap. It wraps the bitmap in a drawable scaled to
+            // the icon width with its aspect ratio kept, on the right when showAfterText is set and
+            // on the left otherwise, and spaces it from the text by the row padding. An icon on the
+            // left takes over the reserved column, so the left padding drops to the row padding.
             SimpleTarget simpleTarget = new SimpleTarget(imageUrl, this) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(NavItem.this.getContext().getResources(), bitmap);
+                    int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+                    int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        // nothing to scale, the row stays indented without an icon
+                        return;
+                    }
+                    int scaledHeight = Math.round(intrinsicHeight * (ICON_WIDTH_PIXELS / (float) intrinsicWidth));
+                    bitmapDrawable.setBounds(0, 0, ICON_WIDTH_PIXELS, scaledHeight);
                     if (showAfterText) {
-                        NavItem.this.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+                        NavItem.this.setCompoundDrawables(null, null, bitmapDrawable, null);
                     } else {
-                        NavItem.this.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+                        NavItem.this.setCompoundDrawables(bitmapDrawable, null, null, null);
+                        NavItem.this.setPadding(padding, NavItem.this.getPaddingTop(), NavItem.this.getPaddingRight(), NavItem.this.getPaddingBottom());
                     }
                     NavItem.this.setCompoundDrawablePadding(padding);
                 }
